The label screen only works for type 0. Opened for sport, music, food, movie, book or tour, it stays blank, forgets the labels the user chose earlier, and fails when a typed label comes back. The title also always counts against the ext_tags limit. Each of the seven groups should open with its own tags, earlier choices preselected, its own Chinese title and its own limit, and the count should follow typed labels too. A group without configuration should keep the earlier choices and ignore typed labels. The existing tag group must look and behave as now.

The screen takes a type, and onActivityResult already knows seven groups: request 0 goes with ext_tags and 1 to 6 with ext_sport, ext_music, ext_food, ext_movie, ext_book and ext_tour. The opening path does not match that. initData calls fillLabels and updateTitle only when type equals 0, and its own comment says that for any other type the screen stays empty and tagConfig stays null. So half of the class is written for seven groups and the other half for one.

The blank screen is not the worst of it. fillLabels is also the method that copies the earlier choices out of selectedLabel into selectedLabels, and the selection is what goes back to the caller. When fillLabels is skipped, a sport screen hands back a selection that never received the earlier labels, and a caller that stores the result would probably wipe them.

The second fault sits in addCustomLabel. It receives a ConfData argument named conf, yet the limit for the new item is read from tagConfig. With type 1, tagConfig is null, so a new label typed for sport ends in a NullPointerException at tagConfig.getMax_select_count(). The argument that the switch picks so carefully has no effect on the limit at all.

The third is the title. updateTitle hard-codes 我的标签 and takes the limit from extConfData.getExt_tags(), whatever the type. Besides that, the switch refreshes the title only for request 0, which its comment justifies by the ext_tags limit. Once the title counts against the group on screen, that justification goes away and every accepted label should refresh it.

The natural source for the numbering is the existing switch, because CustomUserExtConfBinder starts the child screen with getCustomLabel().getType() as the request code. The request code is therefore already a type. I give the seven values names next to the type field and use the same values for the type extra and for the request code, so there is only one numbering. Zero keeps its meaning, and the default of -1 for a missing extra stays outside the range.

From there one lookup, getLabelConfig, turns a type into its ConfData, and a second, getGroupTitle, turns it into a heading. I considered repeating the switch in initData with seven calls to fillLabels, but updateTitle would then need the same choice again. Since fillLabels stores its argument in tagConfig, the title can simply read that field. For type 0 it is the very object getExt_tags returns, so the tag screen shows the same number as before.

I take a screen for ext_sport with the list 跑步, 游泳, 瑜伽, a limit of 5 and 游泳 chosen earlier. Under the present lines, type 1 fails the test in initData, nothing is filled and updateTitle is never reached. Under the new lines fillLabels gets the sport configuration, the list reads 游泳 (selected), 跑步, 瑜伽 after the spacer, selectedLabels holds 游泳, and the title becomes 我的运动(1/5).

If the user then types 滑雪 and it comes back with request 1, today's code throws on the null tagConfig. The new code creates the item with the sport limit, puts 滑雪 at the front of the selection and moves the title to 我的运动(2/5). For contrast, a type 0 screen with three of five chosen gives 我的标签(3/5) both before and after, because the heading for that group is the same text and the limit comes from the same object.

Three places build a ConfItemData by hand today, each setting the shared selection, the limit and the value. With the limit now depending on the group, I want that in one method, so createLabelItem takes the value and the configuration. addCustomLabel keeps its two parameters, as it is public, but conf finally supplies the limit. The callers still mark an item as selected themselves, and setType(0) stays on the earlier choices only, since I do not know what the binder makes of that value.

The loop in fillLabels that compares each configured tag with every earlier label can shrink as well. By the time it runs, the loop above it has put exactly those earlier labels into selectedLabels, so contains gives the same answer as the nested comparison. With A and C chosen and A, B, C, D configured, both forms skip A and C and list B and D. This relies on fillLabels running once per screen, and initData is called from onCreate, so I am comfortable with it.

A configuration may lack an entry for some group, or the label extra may be missing altogether. Types 1 to 6 do not touch extConfData when they open today, so the lookup must not start crashing there: getLabelConfig returns null in that case. fillLabels already tests tagConfig for null before using its list, and its last branch copies the earlier labels into the selection. The user then sees no list, but the earlier choices survive.

With no configuration there is no limit to show, so updateTitle leaves the title alone, just as it does now when getExt_tags is null. A typed label is ignored in that state, because an item without a limit could not be clicked sensibly. I check tagConfig in onActivityResult, which also covers an unknown type. What the title view then shows comes from its layout and is worth a look by hand.

A label may arrive with a request code that differs from the type on screen. The present switch accepts codes 0 to 6 and puts the label in the single list, and I keep that. Rejecting a mismatch would be stricter, but it could drop a label the tag screen takes today. I also leave alone that a typed label is not checked against the limit; that is a separate decision about what the user should be told.

A test should open the screen once per type from 0 to 6, each with a different limit and list, and pin the title, the item order and the returned selection. It should add a typed label in a group other than 0 and check the item's limit and the new count. Further cases are type -1, which must stay empty, and a missing group entry with earlier choices, which must return them unchanged and ignore a typed label. The type 0 case guards the heading and order that exist now.

@@ -1,7 +1,8 @@
 /*
  * Shows a flow-wrapped grid of profile tags that the user can select or deselect, and returns the
  * selection to the caller. The selected tag and the tag configuration arrive as intent extras.
- * Only type 0 builds the list from the ext_tags configuration. Every tag item shares the
+ * The type extra picks one of seven groups (tags, sport, music, food, movie, book, tour). The list,
+ * the title and the limit all come from that group's configuration. Every tag item shares the
  * activity's selectedLabels list, so a click on an item adds or removes its value there directly.
  * Labels typed on another screen come back through onActivityResult and are inserted selected near
  * the top. The back arrow, the save button and the system back key all return selectedLabels under
@@ -46,8 +47,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The ext_tags configuration supplies the limit shown in the title, whatever group a tag came
- * from.
+ * One instance shows one tag group. The configuration of that group supplies both the limit that
+ * clicks are checked against and the limit shown in the title.
  */
 public class LabelActivity extends BaseActivity {
 
@@ -57,8 +58,8 @@
     public BaseInfoLabelBean selectedLabel;
     public UserExtConfBean.UserExtConfData       extConfData;
     /**
-     * Set only by fillLabels, so it stays null unless type is 0. addCustomLabel reads its
-     * max_select_count.
+     * The configuration of the group on screen. Set only by fillLabels, so it stays null for an
+     * unknown type, and it is also null when the configuration has no entry for the group.
      */
     public UserExtConfBean.UserExtConfData.ConfData tagConfig;
     /**
@@ -77,7 +78,19 @@
      */
     public ArrayList<String> selectedLabels = new ArrayList<>();
     /**
-     * -1 when the "type" extra is missing, and in that case nothing is filled.
+     * The tag groups. The same values serve as the "type" extra and as the request code of the
+     * screen on which a custom label is typed.
+     */
+    public static final int TYPE_TAGS  = 0;
+    public static final int TYPE_SPORT = 1;
+    public static final int TYPE_MUSIC = 2;
+    public static final int TYPE_FOOD  = 3;
+    public static final int TYPE_MOVIE = 4;
+    public static final int TYPE_BOOK  = 5;
+    public static final int TYPE_TOUR  = 6;
+    /**
+     * One of the TYPE_ values, or -1 when the "type" extra is missing, and in that case nothing is
+     * filled.
      */
     public int type;
 
@@ -207,10 +220,10 @@
     }
 
     public final void initData() {
-        // Only type 0 has a list to show. For any other type the screen stays empty and tagConfig
-        // stays null.
-        if(type == 0){
-            fillLabels(extConfData.getExt_tags());
+        // A type outside the known groups has no list to show, so the screen stays empty and
+        // tagConfig stays null.
+        if(isKnownGroup(type)){
+            fillLabels(getLabelConfig(type));
             updateTitle();
         }
     }
@@ -222,34 +235,69 @@
         if(data == null){
             return;
         }
-        switch (requestCode){
-            case 0:
-                // Only request 0, the tag group, refreshes the title, because the title counts
-                // against the ext_tags limit.
-                addCustomLabel(data, extConfData.getExt_tags());
-                updateTitle();
-                break;
-            case 1:
-                addCustomLabel(data, extConfData.getExt_sport());
-                break;
-            case 2:
-                addCustomLabel(data, extConfData.getExt_music());
-                break;
-            case 3:
-                addCustomLabel(data, extConfData.getExt_food());
-                break;
-            case 4:
-                addCustomLabel(data, extConfData.getExt_movie());
-                break;
-            case 5:
-                addCustomLabel(data, extConfData.getExt_book());
-                break;
-            case 6:
-                addCustomLabel(data, extConfData.getExt_tour());
-                break;
+        // The label joins the one group on screen and counts against that group's limit. Without a
+        // configuration there is no limit to give it, so it is ignored.
+        if(isKnownGroup(requestCode) && tagConfig != null){
+            addCustomLabel(data, tagConfig);
+            updateTitle();
+        }
+    }
+
+    public final boolean isKnownGroup(int groupType) {
+        return groupType >= TYPE_TAGS && groupType <= TYPE_TOUR;
+    }
+
+    // Returns null when the configuration is absent or the type is unknown.
+    public final UserExtConfBean.UserExtConfData.ConfData getLabelConfig(int groupType) {
+        if(extConfData == null){
+            return null;
+        }
+        switch (groupType){
+            case TYPE_TAGS:
+                return extConfData.getExt_tags();
+            case TYPE_SPORT:
+                return extConfData.getExt_sport();
+            case TYPE_MUSIC:
+                return extConfData.getExt_music();
+            case TYPE_FOOD:
+                return extConfData.getExt_food();
+            case TYPE_MOVIE:
+                return extConfData.getExt_movie();
+            case TYPE_BOOK:
+                return extConfData.getExt_book();
+            case TYPE_TOUR:
+                return extConfData.getExt_tour();
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    public final String getGroupTitle(int groupType) {
+        switch (groupType){
+            case TYPE_SPORT:
+                return "我的运动";
+            case TYPE_MUSIC:
+                return "我的音乐";
+            case TYPE_FOOD:
+                return "我的美食";
+            case TYPE_MOVIE:
+                return "我的电影";
+            case TYPE_BOOK:
+                return "我的书籍";
+            case TYPE_TOUR:
+                return "我的旅行";
+            default:
+                return "我的标签";
+        }
+    }
+
+    // Every tag item is built here, so each one shares selectedLabels and carries its group's limit.
+    public final UserExtConfBean.UserExtConfData.ConfData.ConfItemData createLabelItem(String labelName, UserExtConfBean.UserExtConfData.ConfData conf) {
+        UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
+        confItemData.setItemDatas(this.selectedLabels);
+        confItemData.setMax_select_count(conf.getMax_select_count());
+        confItemData.setValue(labelName);
+        return confItemData;
     }
 
     public final void addCustomLabel(Intent data, UserExtConfBean.UserExtConfData.ConfData conf){
@@ -261,12 +309,9 @@
             if(selectExistingLabel(labelName)){
                 return;
             }
-            UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
-            confItemData.setItemDatas(this.selectedLabels);
-            // This uses the limit from tagConfig, so fillLabels must have run first. The new item
-            // is created already selected and its count is not checked against that limit.
-            confItemData.setMax_select_count(tagConfig.getMax_select_count());
-            confItemData.setValue(labelName);
+            // The item carries the limit from conf. It is created already selected, and the count
+            // is not checked against that limit.
+            UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = createLabelItem(labelName, conf);
             confItemData.setIsSelected(1);
             // The new label goes first in the selection. Its item goes to index 1, just after the
             // spacer that fillLabels put at index 0.
@@ -291,11 +336,8 @@
             if(selectedLabel != null && selectedLabel.getLabels() != null && selectedLabel.getLabels().size() > 0){
                 for (int j = 0; j < selectedLabel.getLabels().size(); j++) {
                     String labelName = (String) selectedLabel.getLabels().get(j);
-                    UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
+                    UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = createLabelItem(labelName, this.tagConfig);
                     confItemData.setType(0);
-                    confItemData.setItemDatas(this.selectedLabels);
-                    confItemData.setMax_select_count(this.tagConfig.getMax_select_count());
-                    confItemData.setValue(labelName);
                     confItemData.setIsSelected(1);
                     this.selectedLabels.add(labelName);
                     labelItems.add(confItemData);
@@ -308,24 +350,11 @@
             // with selectedLabels [A, C].
             for (int i = 0; i < this.tagConfig.getList().size(); i++) {
                 String labelName = this.tagConfig.getList().get(i);
-                UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
-                confItemData.setItemDatas(this.selectedLabels);
-                confItemData.setMax_select_count(this.tagConfig.getMax_select_count());
-                confItemData.setValue(labelName);
-
-                if(selectedLabel != null && selectedLabel.getLabels() != null && selectedLabel.getLabels().size() > 0){
-                    boolean isCompare = false;
-                    for (int j = 0; j < selectedLabel.getLabels().size(); j++) {
-                        isCompare = labelName.equals(selectedLabel.getLabels().get(j));
-                        if(isCompare){
-                            break;
-                        }
-                    }
-                    if (isCompare){
-                        continue;
-                    }
+                // At this point selectedLabels holds exactly the labels chosen earlier.
+                if(this.selectedLabels.contains(labelName)){
+                    continue;
                 }
-                labelItems.add(confItemData);
+                labelItems.add(createLabelItem(labelName, this.tagConfig));
             }
             DiffCallback.dispatchDiff(displayItems, labelItems, adapter);
             displayItems.clear();
@@ -369,10 +398,10 @@
 
 
     public final void updateTitle(){
-        if(selectedLabels != null && extConfData.getExt_tags() != null){
-            // The title shows the count and the limit, for example "我的标签(3/5)" for three selected
-            // out of five.
-            String titleTx = "我的标签("+selectedLabels.size()+"/"+ extConfData.getExt_tags().getMax_select_count()+")";
+        if(selectedLabels != null && tagConfig != null){
+            // The title shows the group, the count and the group's limit, for example
+            // "我的标签(3/5)" for three tags selected out of five.
+            String titleTx = getGroupTitle(type)+"("+selectedLabels.size()+"/"+ tagConfig.getMax_select_count()+")";
             titleView.getTv_title().setText(titleTx);
         }
     }
